Alert data is stored per schedule, but it can only be reached as a whole. Reading a single alert by kind matches every schedule and returns whichever row comes first, so one schedule's value of an alert cannot be asked for. Rebuilding the settings of one schedule means reading every schedule. Removing a schedule is only possible by deleting its rows one alert at a time. The table should let callers read one schedule's complete settings, read one alert within a chosen schedule, and delete all rows of a schedule in one call. Existing reads and updates must behave as they do today.

The table keeps one row per alert type and schedule index. There are two reads today. `readUserAlertRecord(AlertKind)` filters on `alert_type` alone and returns `records.get(0)`, so when several schedules exist the row it returns depends on the order `readRecords` hands back. `readUserAlertRecords()` loops from 0 up to `readMaxNumber(COLUMN_SCHEDULE_INDEX)`. For each index it runs one query, and it builds an `AlertSettings` only when the group holds exactly `EXPECTED_NUMBER_OF_ALERTS` rows, which is 8. Writes go through `updateUserAlertRecord`, which deletes the row for the type and index pair and then calls `createOrUpdateRecord`.

What is missing follows from that shape. Schedule index is a first-class key in storage and in the update path, but neither read lets a caller name it. The database component seeds a second schedule through its `setAlertScheduleIndex` helper, so more than one schedule exists in practice. There, `readUserAlertRecord(AlertKind.RateUpAlarm)` can return the schedule 0 row or the schedule 1 row, and the caller cannot choose. There is also no way to drop a schedule as a unit.

I want three public operations on the table. The first is `readUserAlertRecord(AlertKind, int)`, which filters on both columns. The second is `readUserAlertSettings(int)`, which rebuilds one schedule's `AlertSettings`. The third is `deleteUserAlertSchedule(int)`, which deletes every row with that schedule index. The existing methods keep their signatures and results. The two-argument read is an overload, so the one-argument form that the component wraps in `doInTransaction` still resolves to the old method. I do not touch `UserAlertStore`. The new methods live on the concrete class, and the component holds `m_userAlertTable` by its concrete type, so it can reach them without an interface change. Widening the interface can come later if other stores need it.

The completeness rule is the part worth sharing. I can either duplicate it or move it. I pull the per-index query into a private `readScheduleRecords(int)` that returns `List<UserAlertProperties>`. That one unchecked cast replaces the cast that sits inside the for-each today. The build step lives in `readUserAlertSettings`: anything other than 8 rows gives null, and a complete group starts from `AlertSettings.getDefaultAlertSettings()` and applies `updateAlertProperties` per row. The loop in `readUserAlertRecords` then just calls `readUserAlertSettings(scheduleIndex)` and adds non-null results. This keeps the comment about 7 or 9 rows next to the check it describes, and a single-schedule read can never disagree with the full read.

For the single-alert overload I return null when the filtered query is empty, instead of letting `get(0)` throw as the old method does. A caller that names a specific schedule may well probe one that does not exist yet, and null is a cheap answer for that. The old method keeps its throwing behaviour because changing it would alter what today's callers get. I extend its comment to point at the overload. If two rows exist for the same pair, which `updateUserAlertRecord` tries to prevent, the overload takes the first, the same way the old read does.

Deleting a schedule simply removes its rows and does not renumber higher schedules. Renumbering would need to rewrite `alert_schedule_index` on existing rows, and I have no setter on `UserAlertProperties` that I know of for that. The full read already tolerates gaps, because an index with zero rows fails the size check and is skipped. For example, suppose schedules 0 and 1 are both complete and schedule 0 is deleted. `readMaxNumber` still gives 1, index 0 yields no rows and is skipped, and the list holds only schedule 1's settings. A caller must not assume list position equals schedule index. That was already true whenever a group was incomplete, but I mention it in the method's comment.

A few concrete cases. With schedules 0 and 1 seeded, `readUserAlertRecord(AlertKind.RateUpAlarm, 1)` returns the row whose schedule index is 1, and `readUserAlertRecord(AlertKind.RateUpAlarm, 5)` returns null. `readUserAlertSettings(2)` with only indexes 0 and 1 present finds no rows, which is not 8, so it returns null. `readUserAlertSettings(0)` on a complete group returns the same settings the full read puts in that slot today. Negative indexes need no special case: the query matches nothing and the reads return null, and the delete removes nothing.

The string `"alert_type"` appears inline in two queries and will appear in one more, so I add `COLUMN_ALERT_TYPE` beside `COLUMN_SCHEDULE_INDEX` and use it everywhere. The where clauses produced are character for character the same, so nothing changes at the SQL level. The file's header comment describes what the table can do, so it gains a sentence about single-schedule reads and whole-schedule deletes. Nothing else in it becomes false.

Tests should cover three things. First, with two complete schedules, the overload returns the row of the requested index for each. Second, `readUserAlertSettings` returns null for a 7-row group and for an absent index, and matches the full read's entry for a complete group. Third, after `deleteUserAlertSchedule(0)`, no row with index 0 remains, schedule 1's rows are untouched, and `readUserAlertRecords()` returns a single entry. A regression check that `readUserAlertRecord(AlertKind)` still throws on an empty table is worth keeping too, since I am deliberately leaving that behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores alert properties as one row per alert type and schedule index, and rebuilds full alert
  * settings from those rows. Reading all settings walks the schedule indexes from 0 up to the
- * highest stored one and keeps only complete groups. An update replaces the row for an alert type
+ * highest stored one and keeps only complete groups. A single schedule can also be read on its
+ * own, either as full alert settings or as the properties of one alert, and all rows of a schedule
+ * can be deleted together. An update replaces the row for an alert type
  * and schedule index by deleting it and then inserting the new one. After a table upgrade, the
  * table switches to the database passed in.
  */
@@ -26,6 +28,7 @@
      */
     private static final int EXPECTED_NUMBER_OF_ALERTS = 8;
     private static final String COLUMN_SCHEDULE_INDEX = "alert_schedule_index";
+    private static final String COLUMN_ALERT_TYPE = "alert_type";
 
     public UserAlertTable() {
         super(UserAlertProperties.class, false);
@@ -42,12 +45,28 @@
 
     @Override
     public UserAlertProperties readUserAlertRecord(AlertKind alertKind) {
-        String whereClause = "alert_type" + " = ?";
+        String whereClause = COLUMN_ALERT_TYPE + " = ?";
         String[] values = { alertKind.name() };
         // This matches on alert type alone, across every schedule index, and uses the first
-        // returned row. At least one row for the kind must exist, or get(0) throws.
+        // returned row. At least one row for the kind must exist, or get(0) throws. Use the
+        // overload that takes a schedule index to read the row of one particular schedule.
         List records = readRecords(whereClause, values);
 
+        return (UserAlertProperties) records.get(0);
+    }
+
+    /**
+     * Reads the properties of one alert kind within one schedule. Returns null when that schedule
+     * holds no row for the kind.
+     */
+    public UserAlertProperties readUserAlertRecord(AlertKind alertKind, int scheduleIndex) {
+        String whereClause = COLUMN_ALERT_TYPE + " = ? AND " + COLUMN_SCHEDULE_INDEX + " = ?";
+        String[] whereArgs = { alertKind.name(), Integer.toString(scheduleIndex) };
+        List records = readRecords(whereClause, whereArgs);
+
+        if (records.isEmpty()) {
+            return null;
+        }
         return (UserAlertProperties) records.get(0);
     }
 
@@ -59,21 +78,39 @@
         List<AlertSettings> settingsList = new ArrayList<>();
 
         for (int scheduleIndex = 0; scheduleIndex <= maxScheduleIndex; scheduleIndex++) {
-            String whereClause = COLUMN_SCHEDULE_INDEX + " = ?";
-            String[] whereArgs = {Integer.toString(scheduleIndex)};
-            List records = readRecords(whereClause, whereArgs);
-            // A group with 7 or 9 rows is skipped entirely. A complete group starts from the
-            // default settings, and each row overwrites the properties of its alert.
-            if (records.size() == EXPECTED_NUMBER_OF_ALERTS) {
-                AlertSettings alertSettings = AlertSettings.getDefaultAlertSettings();
-                for (UserAlertProperties alertProperties : (List<UserAlertProperties>) records) {
-                    alertSettings.updateAlertProperties(alertProperties);
-                }
+            AlertSettings alertSettings = readUserAlertSettings(scheduleIndex);
+            if (alertSettings != null) {
                 settingsList.add(alertSettings);
             }
         }
 
         return settingsList;
+    }
+
+    /**
+     * Reads the alert settings stored for one schedule index. Returns null when the schedule does
+     * not hold exactly EXPECTED_NUMBER_OF_ALERTS rows, including when it holds none.
+     */
+    public AlertSettings readUserAlertSettings(int scheduleIndex) {
+        List<UserAlertProperties> records = readScheduleRecords(scheduleIndex);
+        // A group with 7 or 9 rows is skipped entirely. A complete group starts from the
+        // default settings, and each row overwrites the properties of its alert.
+        if (records.size() != EXPECTED_NUMBER_OF_ALERTS) {
+            return null;
+        }
+
+        AlertSettings alertSettings = AlertSettings.getDefaultAlertSettings();
+        for (UserAlertProperties alertProperties : records) {
+            alertSettings.updateAlertProperties(alertProperties);
+        }
+        return alertSettings;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<UserAlertProperties> readScheduleRecords(int scheduleIndex) {
+        String whereClause = COLUMN_SCHEDULE_INDEX + " = ?";
+        String[] whereArgs = {Integer.toString(scheduleIndex)};
+        return (List<UserAlertProperties>) readRecords(whereClause, whereArgs);
     }
 
     @Override
@@ -83,7 +120,7 @@
             return;
         }
 
-        String whereClause = "alert_type" + " = ? AND " + COLUMN_SCHEDULE_INDEX + " = ?";
+        String whereClause = COLUMN_ALERT_TYPE + " = ? AND " + COLUMN_SCHEDULE_INDEX + " = ?";
         String[] whereArgs = {
                 userAlertProperties.getAlertType().name(),
                 Integer.toString(userAlertProperties.getAlertScheduleIndex())
@@ -94,4 +131,14 @@
         deleteRecords(whereClause, whereArgs);
         createOrUpdateRecord(userAlertProperties);
     }
+
+    /**
+     * Deletes every row stored for one schedule index. Other schedules keep their indexes, so
+     * the list from readUserAlertRecords() no longer lines up with schedule indexes afterwards.
+     */
+    public void deleteUserAlertSchedule(int scheduleIndex) {
+        String whereClause = COLUMN_SCHEDULE_INDEX + " = ?";
+        String[] whereArgs = {Integer.toString(scheduleIndex)};
+        deleteRecords(whereClause, whereArgs);
+    }
 }
